Saving a custom approval flow and opening one for editing both do more work than needed, and the cost grows with the number of chosen users. When a flow targets many teachers, groups, roles and departments, submit walks the whole contact list four times and sets up a reactive chain for each pass. Loading a flow walks each step's teachers twice and builds throwaway strings for every user name. Both paths should do a single pass where one is enough and avoid the extra allocations. The request body, the names shown and the order of ids must stay exactly as they are today.

I start with submit, because that is where the chosen users get sorted. Right now, when all is false, it builds four separate Flowable chains over mContacts. Each chain filters on one type code (0, 2, 1, 3), maps to the id, collects with toList, subscribes, calls the matching setter on users and disposes.

No scheduler is involved, so the work is synchronous. But every chain allocates its own operator objects, a subscriber, a Single from toList and a disposable. Every chain also walks the whole list and calls getType on each contact. With n contacts that is 4n type checks and four reactive setups, just to split one list into four buckets.

For a flow aimed at a large staff this is the heaviest part of building the request before the network call. It is entirely avoidable.

The fix I want is one plain loop over mContacts with a switch on getType. It puts each id into one of four local ArrayLists, and then the setters run in the same order as today: teacher, dept, role, group. That is n type checks, no reactive machinery, and the same four lists.

I prefer this to the other shapes the code suggests. One of them keeps a single Flowable with groupBy, but that still pays for operators and would still need a toMap or similar step to get four named lists back out. Another is to presize each list to mContacts.size(), but that reserves four times the needed space. Default ArrayLists grow cheaply, and the common case is one or two heavy buckets.

The behaviour has to stay identical, so I check the edge cases against the old filters. The old toList emits an empty list when nothing matches. My lists start empty and stay empty when no contact has that code, so the body still carries [] rather than null.

Contacts whose type is not 0, 1, 2 or 3 matched none of the old filters, and the switch has no case for them, so they are still dropped. Order within each bucket follows iteration order of mContacts, exactly as fromIterable did. Take contacts typed 0, 0, 3 with ids 5, 6, 9. Today that gives teacher [5, 6], group [9], and empty dept and role lists. The single pass gives exactly the same. The comment above those blocks talks about schedulers and dispose, so I rewrite it to describe the single pass, and I keep its example.

Next is the map step in getCustomDetail. For every audit step it creates an empty teacher list, loops over the teachers to add ids, then loops over the same teachers again with index access to join names into a StringBuffer. StringBuffer synchronises every append, even though this buffer never leaves the lambda.

I fold the two teacher loops into one. Each iteration reads teacher.get(i) once, adds its id and appends its name, with a comma placed before every name except the first. The buffer becomes a StringBuilder. I presize the teacher list to teacher.size(), the role list to the role list's size, and audit_list to the size of getAudit_steps_list(), since those sizes are known up front.

I also read getAuditor_data() into a local once instead of calling it for both lists. setApproveName now runs before the role list is filled. Nothing reads the auditor in between, so that ordering is not observable.

For the join, teachers X and Y give "X,Y" under both versions: no separator before the first name, one before the second. No teachers gives "" under both. A single teacher X gives "X" under both. The ids list is [idX, idY] in both cases, so the comment with that example stays true.

The zip combiner over the cache streams has two smaller costs. infoList starts at the default capacity, although its final size is exactly the sum of the four input sizes. And every name goes into useSb as info.getName() + ",", which builds a temporary String through concatenation before appending it.

I presize infoList to infos.size() + groups.size() + roles.size() + depts.size(). This assumes the cache streams emit Lists, which their use in for-each and the getters probably confirms, but it still needs a compile check. I replace each concatenation with two chained appends: the name, then ','.

A null name still shows up as "null," because StringBuffer.append(String) writes "null" for null, just as the concatenation did. So the text passed to setUseName is unchanged, trailing comma included.

I deliberately keep useSb a StringBuffer. It is filled inside the zip on the cache's thread and read in next on the main thread. I do not want to change its thread-safety as part of a performance change.

saveRoleContacts gets the same treatment as the step names. It calls mContacts.size() twice per iteration and appends into a StringBuffer that never escapes. It switches to a StringBuilder, reads the size once, and puts the comma before every name except the first.

Names X and Y still give "X,Y", and an empty list still gives "". mContacts is still replaced by the caller's list, so getRoleContacts and isEditor see the same object as before.

Flowable is still used by the zip, so no import changes. A test should pin the submit body. Contacts of types 0, 1, 2, 3 and an unknown 4, mixed in order, must serialise to the same four id lists in the same order as before. With only teachers chosen, the other three lists must be empty lists rather than null. With all true, all four must be empty. For loading, a step with teachers X and Y must give approveName "X,Y" and ids in order, and the use name text must keep its trailing comma.

@@ -168,37 +168,37 @@
         CustomFlowSubmit.CustomFlowUsers users = new CustomFlowSubmit.CustomFlowUsers();
         users.setAll_teachers(all);
         if (!all) {
-            // Each of the four blocks below turns the contacts of one type code into one id list:
-            // 0 gives teachers, 2 departments, 1 roles and 3 groups. No scheduler is set, so each
-            // chain runs on the calling thread and the setter has already been called when dispose
-            // runs. Example: contacts typed 0, 0, 3 give two teacher ids, one group id, and empty
-            // department and role lists, because toList emits an empty list for no matches.
-            Flowable.fromIterable(mContacts)
-                    .filter(contact -> contact.getType() == 0)
-                    .map(contact -> contact.getId())
-                    .toList()
-                    .subscribe(ids -> users.setTeacher_id_list(ids))
-                    .dispose();
-            Flowable.fromIterable(mContacts)
-                    .filter(contact -> contact.getType() == 2)
-                    .map(contact -> contact.getId())
-                    .toList()
-                    .subscribe(ids -> users.setDept_id_list(ids))
-                    .dispose();
-
-            Flowable.fromIterable(mContacts)
-                    .filter(contact -> contact.getType() == 1)
-                    .map(contact -> contact.getId())
-                    .toList()
-                    .subscribe(ids -> users.setRole_id_list(ids))
-                    .dispose();
-
-            Flowable.fromIterable(mContacts)
-                    .filter(contact -> contact.getType() == 3)
-                    .map(contact -> contact.getId())
-                    .toList()
-                    .subscribe(ids -> users.setGroup_id_list(ids))
-                    .dispose();
+            // A single pass sorts the contacts by type code into four id lists: 0 gives teachers,
+            // 2 departments, 1 roles and 3 groups, and any other code is skipped. Each list keeps
+            // the contacts' order and stays empty when no contact has its code. Example: contacts
+            // typed 0, 0, 3 give two teacher ids, one group id, and empty department and role
+            // lists.
+            List<Integer> teacherIds = new ArrayList<>();
+            List<Integer> deptIds = new ArrayList<>();
+            List<Integer> roleIds = new ArrayList<>();
+            List<Integer> groupIds = new ArrayList<>();
+            for (Contact.SingleContact contact : mContacts) {
+                switch (contact.getType()) {
+                    case 0:
+                        teacherIds.add(contact.getId());
+                        break;
+                    case 1:
+                        roleIds.add(contact.getId());
+                        break;
+                    case 2:
+                        deptIds.add(contact.getId());
+                        break;
+                    case 3:
+                        groupIds.add(contact.getId());
+                        break;
+                    default:
+                        break;
+                }
+            }
+            users.setTeacher_id_list(teacherIds);
+            users.setDept_id_list(deptIds);
+            users.setRole_id_list(roleIds);
+            users.setGroup_id_list(groupIds);
         } else {
             // When all is true, every list is sent empty rather than left null.
             users.setDept_id_list(new ArrayList<>());
@@ -263,7 +263,7 @@
                 .map(customFlowDetailBaseResult -> {
                     CustomFlowDetail detail = customFlowDetailBaseResult.getData();
                     // audit_list is built fresh here and becomes the steps list in next.
-                    detail.setAudit_list(new ArrayList<>());
+                    detail.setAudit_list(new ArrayList<>(detail.getAudit_steps_list().size()));
                     for (CustomFlowDetail.AuditDataBean bean : detail.getAudit_steps_list()) {
                         FlowStep step = new FlowStep();
                         step.setName(bean.getName());
@@ -274,25 +274,26 @@
                         // idY] and the name "X,Y".
                         FlowStep.Auditor auditor = new FlowStep.Auditor();
                         step.setAuditor_data(auditor);
-                        auditor.setTeacher(new ArrayList<>());
-                        List<CustomFlowDetail.AuditDataBean.AuditorDataBean.TeacherBean> teacher = bean.getAuditor_data().getTeacher();
-                        for (CustomFlowDetail.AuditDataBean.AuditorDataBean.TeacherBean teacherBean : teacher) {
+                        CustomFlowDetail.AuditDataBean.AuditorDataBean auditorData = bean.getAuditor_data();
+                        List<CustomFlowDetail.AuditDataBean.AuditorDataBean.TeacherBean> teacher = auditorData.getTeacher();
+                        auditor.setTeacher(new ArrayList<>(teacher.size()));
+                        // One pass over the teachers collects their ids and joins their names.
+                        StringBuilder buffer = new StringBuilder();
+                        for (int i = 0; i < teacher.size(); i++) {
+                            CustomFlowDetail.AuditDataBean.AuditorDataBean.TeacherBean teacherBean = teacher.get(i);
                             auditor.getTeacher().add(teacherBean.getId());
+                            if (i > 0) {
+                                buffer.append(',');
+                            }
+                            buffer.append(teacherBean.getName());
                         }
-
-                        auditor.setRole(new ArrayList<>());
-                        for (CustomFlowDetail.AuditDataBean.AuditorDataBean.TeacherBean teacherBean : bean.getAuditor_data().getRole()) {
+                        auditor.setApproveName(buffer.toString());
+
+                        List<CustomFlowDetail.AuditDataBean.AuditorDataBean.TeacherBean> role = auditorData.getRole();
+                        auditor.setRole(new ArrayList<>(role.size()));
+                        for (CustomFlowDetail.AuditDataBean.AuditorDataBean.TeacherBean teacherBean : role) {
                             auditor.getRole().add(teacherBean.getId());
                         }
-
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < teacher.size(); i++) {
-                            buffer.append(teacher.get(i).getName());
-                            if (i != teacher.size() - 1) {
-                                buffer.append(",");
-                            }
-                        }
-                        auditor.setApproveName(buffer.toString());
                         detail.getAudit_list().add(step);
                     }
                     // The procedure data holds the stored teacher, group, role and department id
@@ -305,7 +306,7 @@
                                 // The result lists teachers, then groups, roles and departments,
                                 // each marked as checked. zip combines one emission from each of
                                 // the four cache streams.
-                                List<Contact.SingleContact> infoList = new ArrayList<>();
+                                List<Contact.SingleContact> infoList = new ArrayList<>(infos.size() + groups.size() + roles.size() + depts.size());
                                 for (TeacherInfo info : infos) {
                                     Contact.SingleContact contact = new Contact.SingleContact();
                                     contact.setId(info.getId());
@@ -318,7 +319,7 @@
                                     // Each name is followed by a comma, so the text later passed
                                     // to setUseName ends with one. saveRoleContacts instead joins
                                     // names without a trailing comma.
-                                    useSb.append(info.getName() + ",");
+                                    useSb.append(info.getName()).append(',');
                                 }
 
                                 for (Group group : groups) {
@@ -330,7 +331,7 @@
                                     contact.setItemType(4);
                                     contact.setType(3);
                                     infoList.add(contact);
-                                    useSb.append(group.getName() + ",");
+                                    useSb.append(group.getName()).append(',');
                                 }
 
                                 for (ChildrenFirst first : roles) {
@@ -344,7 +345,7 @@
                                     contact.setItemType(4);
                                     contact.setType(1);
                                     infoList.add(contact);
-                                    useSb.append(first.getLabel() + ",");
+                                    useSb.append(first.getLabel()).append(',');
                                 }
 
                                 for (ChildrenFirst first : depts) {
@@ -356,7 +357,7 @@
                                     contact.setItemType(4);
                                     contact.setType(2);
                                     infoList.add(contact);
-                                    useSb.append(first.getLabel() + ",");
+                                    useSb.append(first.getLabel()).append(',');
                                 }
                                 return infoList;
                             }).observeOn(AndroidSchedulers.mainThread())
@@ -439,12 +440,13 @@
      */
     public void saveRoleContacts(List<Contact.SingleContact> contacts) {
         mContacts = contacts;
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < mContacts.size(); i++) {
+        StringBuilder buffer = new StringBuilder();
+        int size = mContacts.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
             buffer.append(mContacts.get(i).getName());
-            if (i != mContacts.size() - 1) {
-                buffer.append(",");
-            }
         }
         mBaseView.setUseName(buffer.toString());
     }
